The downward wipe always shows a razor-sharp line between the outgoing and incoming frame. On moving footage the hard edge looks harsh and tends to shimmer, and there is no way to ask for a softer, feathered edge. I would like to be able to set how soft the wipe edge is, as a fraction of the frame height. The default must look exactly like today's hard wipe. A soft wipe must still start fully on the old frame at progress 0 and end fully on the new frame at progress 1.

Right now the fragment shader shifts the texture coordinate by iTime times sign(direction). With direction fixed at (0, 1), only y moves. It then builds a mask m from four step calls that test whether the shifted point is still inside the unit square, and uses m to mix sTexture with sTexture1. Because every factor of m is a step, m is only ever 0 or 1. Each pixel shows exactly one of the two frames, and the boundary between them is a single row. Nothing in the Java side can change that. onDraw uploads iTime, touchX, touchY, iResolution and direction, and none of them affects how sharp the mask is.

The wanted option is a softness width, expressed in the same units as texture coordinates, so 0.1 means a tenth of the frame height. I keep it as a public float field next to touchX and touchY, since those are the tunables this class already exposes. I add a setter that clamps the value, plus a getter. Its uniform location is looked up in onDraw the same way the other locations are, and the value is uploaded every draw.

The main design question is where the feathered band sits. The obvious approach replaces step(p.y, 1.0) with 1.0 - smoothstep(1.0 - s, 1.0, p.y), putting the band just inside the square. That breaks the start of the transition. At iTime 0, p.y equals y, so the top s of the frame would already be partly blended with sTexture before anything has moved. Putting the band outside the square, between 1.0 and 1.0 + s, fixes the start, because every p.y is at most 1 at iTime 0. It breaks the end instead: at iTime 1 the rows with y below s would still carry some sTexture1.

I therefore stretch the travel. The shift becomes iTime times (1.0 + smoothness) times sign(direction), and the band sits between 1.0 and 1.0 + smoothness. At iTime 0 the mask is 1 everywhere. At iTime 1, p.y is y + 1 + s, which is at least 1 + s, so smoothstep returns 1 and the mask is 0 everywhere, the y = 0 row included. With smoothness 0 the factor (1.0 + smoothness) is exactly 1, so the shift is the same expression as before.

The other three factors of the mask stay hard steps. Feathering them would be wrong. p.x is never shifted because sign(0) is 0, so x always lies in [0, 1]. A soft lower bound on x would fade the left and right columns of sTexture1 for the whole transition. The lower bound on p.y cannot trigger for a downward wipe, since y and iTime are both non-negative. Only the upper y bound is the moving edge, so only that bound gets the smoothstep.

I also have to protect the zero case. smoothstep with equal edges is undefined in GLSL ES, and smoothness 0 gives smoothstep(1.0, 1.0, p.y). So the shader branches. When smoothness is greater than 0 it multiplies in the soft factor, and otherwise it multiplies in the original step(p.y, 1.0). That makes the default path literally the old mask. The old behaviour at p.y exactly 1.0 is preserved too: step(1.0, 1.0) is 1, so that row still shows sTexture1, as the constructor comment says. A branch on a uniform is cheap and is allowed in a GLSL ES 2.0 fragment shader.

The setter clamps to [0, 1] and maps NaN to 0. A negative value would make (1.0 + smoothness) less than 1, and the wipe would stop short of the bottom while still using the hard branch. A band wider than the frame just slows the first half of the transition for no visual gain. NaN would poison the shift for every pixel. The public field can still be assigned directly, the same way touchX can, so the setter is the supported path and the field stays visible for consistency.

Here is a worked example with progress 0.3. Today p.y is y + 0.3, so rows with y up to 0.7 show sTexture1 and rows above show sTexture. With the new code and smoothness 0 the result is identical. With smoothness 0.2, p.y is y + 0.36. Rows with y up to 0.64 show full sTexture1, rows from 0.64 to 0.84 blend smoothly, and rows above 0.84 show sTexture. At progress 0.5 with smoothness 0.2, p.y is y + 0.6. The blend runs from y = 0.4 to y = 0.6, so the middle of the band sits at 0.5 and the wipe still looks centred on the progress value.

The onDraw comment about progress above 1 stays true. For any progress above 1 and any clamped smoothness, p.y exceeds 1 + s even at y = 0, so every pixel still goes to sTexture. The direction comment, which says only the sign matters, also stays true because the new factor scales the shift rather than the direction. The class header and the constructor comment describe a hard inside-the-square test, so I rewrite them to mention the feathered band and the stretched travel. I also change the constructor example so it shows both the default and a soft case.

Threading works the same way as progress. setSmoothness would typically be called from UI code, onDraw reads the field on the GL thread, and there is no synchronisation. A stale value for one frame is harmless, just as it already is for progress. Whether to log in the setter is a judgement call. setProgress logs every call because it runs per frame. Softness is set once, so I do not add logging.

EffectUtils constructs the class with just a context and never touches softness, so existing transitions keep the default of 0 and render exactly as before. A test should check three things. First, a softness of 0 gives the same mask as today at several progress values. Second, with softness 0.2 the mask is 1 for every row at progress 0 and 0 for every row at progress 1. Third, setSmoothness clamps -0.5 to 0, 3 to 1, and NaN to 0, and getSmoothness reports the clamped value.

@@ -1,8 +1,11 @@
 /*
  * Wipes between two frames vertically. bindTextures puts fromFrame's texture on unit 1 as
  * sTexture1, setProgress stores the progress, and onDraw uploads it as iTime together with a
- * direction of (0, 1). The shader shifts each coordinate by iTime along sign(direction), keeps
- * sTexture1 where the shifted point stays inside the unit square, and shows sTexture elsewhere.
+ * direction of (0, 1) and the edge smoothness. The shader shifts each coordinate by
+ * iTime * (1 + smoothness) along sign(direction), keeps sTexture1 where the shifted point stays
+ * inside the unit square, and shows sTexture elsewhere. With a smoothness above 0 the moving
+ * edge fades over a band of that height just past the square instead of cutting hard, and the
+ * longer travel keeps the wipe fully on sTexture1 at progress 0 and fully on sTexture at 1.
  * updateTime does nothing, so only progress moves the wipe.
  */
 package app.transition;
@@ -19,17 +22,22 @@
     public String TAG = WipeDownTransition.class.getName();
     public float touchX = 866f;
     public float touchY = 1540f;
+    // Height of the feathered edge in texture coordinates; 0 keeps the hard wipe.
+    public float smoothness = 0f;
     public int resolutionLocation;
     public int directionLocation;
     public int timeLocation;
     public int touchXLocation;
     public int touchYLocation;
+    public int smoothnessLocation;
     public int[] textureIds = new int[1];
 
     public WipeDownTransition(Context context) {
-        // With direction (0, 1), sTexture1 survives where y + iTime <= 1. At iTime 0.3, rows with
-        // y up to 0.7 show sTexture1 and rows above show sTexture; at iTime 1 only the y = 0 edge
-        // remains.
+        // With direction (0, 1) and smoothness 0, sTexture1 survives where y + iTime <= 1. At
+        // iTime 0.3, rows with y up to 0.7 show sTexture1 and rows above show sTexture; at iTime 1
+        // only the y = 0 edge remains. With smoothness s the shift is iTime * (1 + s) and the mask
+        // fades from 1 to 0 while the shifted y runs from 1 to 1 + s: at iTime 0.3 and s 0.2, rows
+        // up to 0.64 show sTexture1, rows up to 0.84 blend, and rows above show sTexture.
         super(context, "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -43,10 +51,16 @@
                 "uniform sampler2D sTexture;\n" +
                 "uniform sampler2D sTexture1;\n" +
                 "uniform vec2 direction;\n" +
+                "uniform float smoothness;\n" +
                 "void main(){\n"+
-                "vec2 p = vTextureCoord + iTime*sign(direction);\n" +
-                "float m =step(0.0, p.y) * step(p.y, 1.0)" +
+                "vec2 p = vTextureCoord + iTime*(1.0 + smoothness)*sign(direction);\n" +
+                "float m =step(0.0, p.y)" +
                 " * step(0.0, p.x) * step(p.x, 1.0);\n" +
+                "if (smoothness > 0.0) {\n" +
+                "    m *= 1.0 - smoothstep(1.0, 1.0 + smoothness, p.y);\n" +
+                "} else {\n" +
+                "    m *= step(p.y, 1.0);\n" +
+                "}\n" +
                 "vec4 color = mix(texture2D(sTexture, vTextureCoord),\n" +
                 "texture2D(sTexture1, vTextureCoord), m);\n" +
                 "gl_FragColor = vec4(color);\n" +
@@ -94,11 +108,13 @@
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
+        smoothnessLocation = GLES20.glGetUniformLocation(program, "smoothness");
         // iTime is progress and is not clamped, so progress above 1 pushes every pixel to
-        // sTexture.
+        // sTexture, with or without a smoothed edge.
         GLES20.glUniform1f(timeLocation, progress);
         GLES20.glUniform1f(touchXLocation, touchX);
         GLES20.glUniform1f(touchYLocation, touchY);
+        GLES20.glUniform1f(smoothnessLocation, smoothness);
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{touchX, touchY, 1f}));
         // The shader uses only the sign of each component, so (0, 1) moves the test along y and
         // leaves x inside the square.
@@ -111,4 +127,19 @@
         this.progress=progress;
         Log.d(TAG, "setProgress:3 progress = " + progress);
     }
+
+    /**
+     * Sets how soft the moving edge is, as a fraction of the frame height. The value is clamped
+     * to [0, 1] and NaN becomes 0; 0 gives the original hard wipe. Read by onDraw on the next draw.
+     */
+    public void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness)) {
+            smoothness = 0f;
+        }
+        this.smoothness = Math.max(0f, Math.min(1f, smoothness));
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
 }
